Screens built on the shared Action Bar base can never show the app icon as an "up" button: the home button is always disabled, so the only way back from a settings or detail screen is the hardware back key. Some screens need a visible way back to their parent. Screens should be able to opt in to an up button that returns to the parent screen declared in the manifest. If no parent is declared, or the screen was opened through an intent, it should simply close. Screens that do not opt in must look and behave exactly as they do now.

Today `setupActionBar` sets the theme and turns on the home icon with `setDisplayShowHomeEnabled(true)`. It then hard-codes `setHomeButtonEnabled(false)` and sets the icon, the title and the content view. So every screen built on this base shows the app icon, but the icon is inert. Nothing shows an up caret, and nothing in the class handles a tap on `android.R.id.home`. Every subclass that wants a visible "back to parent" affordance would have to repeat the Action Bar calls after `setupActionBar` and write its own menu handling. This class exists so that subclasses don't have to do that.

The base already has a pattern for per-screen opt-ins: the protected `_isLaunchedThroughIntent` flag, which subclasses set to skip the lock checks in `onResume`. I follow the same pattern with a protected `_showHomeAsUp` flag that defaults to false. A subclass sets it in `onCreate` before calling `setupActionBar`. The existing calls such as `setupActionBar(R.string.GPS, R.layout.gps_activity)` or `setupActionBar(R.string.app_name,R.layout.text_activity)` keep their signature and keep compiling unchanged.

I considered another overload of `setupActionBar` taking a boolean. There are already two overloads, and a third with three ints and a boolean invites mistakes at call sites. A field also lets a screen decide before setup, the same way `_isLaunchedThroughIntent` is decided. For screens that need to change their mind after setup, for example once a transaction has started, a small `setShowHomeAsUp` method updates the field and re-applies the setting to the bar.

The two Action Bar calls that matter are `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`. They must always agree: a caret on a button that ignores taps is worse than no caret. So a private helper applies both from the flag. `setupActionBar` calls it in place of the fixed `setHomeButtonEnabled(false)`, and `setShowHomeAsUp` calls it too. With the flag false, the helper calls `setHomeButtonEnabled(false)` exactly as today, plus `setDisplayHomeAsUpEnabled(false)`, which is the platform default. Screens that do not opt in therefore render the same bar.

Handling the tap goes in an `onOptionsItemSelected` override. It consumes the item only when `_showHomeAsUp` is true and the id is `android.R.id.home`. Everything else goes to `super`, so existing menu handling in subclasses keeps working. One caveat: a subclass that overrides `onOptionsItemSelected` without calling `super` will not get the up behaviour. Because the home button was disabled before, no subclass is probably relying on receiving the home id itself, but that should be checked when a screen opts in.

The navigation itself lives in a protected `navigateUp` so that a screen can override it. A transaction screen, for instance, might confirm before abandoning input. The default uses `NavUtils` from the support library, which the support Action Bar already depends on. If the manifest declares a parent for this activity, `getParentActivityIntent` returns an intent for it and `navigateUpTo` brings that parent forward. If no parent is declared it returns null, and the screen just calls `finish()`. That matches what the back key does today.

A screen with `_isLaunchedThroughIntent` set is treated specially. Those screens are started from other intents rather than from this app's own menus, so jumping into the app's declared parent would strand the caller. For them, up simply finishes and returns to whoever started them, and the parent lookup is skipped entirely. This is a deliberate policy choice, and I state it in the class comment.

I chose `navigateUpTo` over `navigateUpFromSameTask` because the parent intent is already in hand from the null check, and `navigateUpFromSameTask` only looks it up again before calling `navigateUpTo`. I also skip the `shouldUpRecreateTask` and task-stack branch. Screens here are started from within the app's own task, and the intent-launched case is already routed to `finish()`. Building a synthetic back stack would be machinery with no visible caller.

Example: a screen that never touches the flag. `applyHomeAsUp` calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`. The icon shows without a caret, taps do nothing, and `onOptionsItemSelected` passes every item to `super`. That is indistinguishable from the current behaviour.

A second example: a screen that sets `_showHomeAsUp = true`, has a parent declared in the manifest, and leaves `_isLaunchedThroughIntent` false. The bar shows the caret and enabled home button. A tap arrives as `android.R.id.home`, the override returns true, and `navigateUp` calls `navigateUpTo` with the parent intent. If the same screen had `_isLaunchedThroughIntent` true, the tap would call `finish()` instead.

Nothing else in the class changes. `determineActionBarTheme` still picks the background from `HostNameIndex` and `toggleTestModeBanners`. `onResume` still performs the lockout and timeout checks. `onUserInteraction` still zeroes `Globals.timeoutMinutes`, and a tap on the up button is itself a user interaction, so it resets the idle counter. A subclass that calls `determineActionBarTheme` directly is unaffected, because the up state is independent of the background. The header comment needs a sentence about the new opt-in so it stays accurate, and the imports need `NavUtils` and `MenuItem`.

A test should pin down several things. A default subclass reports `setDisplayHomeAsUpEnabled(false)` and ignores the home id. An opted-in subclass with a declared parent starts that parent on a home tap. An opted-in subclass without a parent, or with `_isLaunchedThroughIntent` true, finishes. Non-home menu items still reach `super`, whatever the flag's value.

@@ -1,7 +1,9 @@
 /*
  * Base for non-list screens with the same support action bar setup and inactivity handling as the
  * list base. The theme is set before the content view, and the Action Bar background follows the
- * host and banner settings. Any user interaction resets the idle counter. On resume, unless the
+ * host and banner settings. Screens may opt into an up button on the app icon, which returns to
+ * the parent screen declared in the manifest, or closes the screen when there is none or when it
+ * was launched through an intent. Any user interaction resets the idle counter. On resume, unless the
  * screen was launched through an intent, it finishes when locked out or opens the password lock
  * after a timeout.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.belberen.utils.Globals;
 
@@ -22,6 +26,11 @@
 	 * Subclasses set this to true to skip the lockout and timeout checks in onResume.
 	 */
 	protected boolean _isLaunchedThroughIntent = false;
+	/**
+	 * Subclasses set this to true before calling setupActionBar to show the app icon as an up
+	 * button. Use setShowHomeAsUp to change it once the Action Bar is set up.
+	 */
+	protected boolean _showHomeAsUp = false;
 
 	@Override
 	protected void onStart() {
@@ -41,7 +50,7 @@
 
         ActionBar bar = getSupportActionBar();
         bar.setDisplayShowHomeEnabled(true);
-        bar.setHomeButtonEnabled(false);
+        applyHomeAsUp(bar);
         
         determineActionBarTheme();
 		
@@ -65,6 +74,23 @@
 
 	 
     
+	/**
+	 * Turns the up button on the app icon on or off once setupActionBar has run.
+	 * Before that, set _showHomeAsUp instead.
+	 */
+	protected void setShowHomeAsUp(boolean showHomeAsUp)
+	{
+		_showHomeAsUp = showHomeAsUp;
+		applyHomeAsUp(getSupportActionBar());
+	}
+
+	private void applyHomeAsUp(ActionBar bar)
+	{
+		// The home button only reacts to taps when it also shows the up caret.
+		bar.setHomeButtonEnabled(_showHomeAsUp);
+		bar.setDisplayHomeAsUpEnabled(_showHomeAsUp);
+	}
+
 	@Override
 	public void onUserInteraction(){
 		// Any touch or key input resets the shared idle counter to 0.
@@ -100,6 +126,39 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (_showHomeAsUp && item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when the up button on the app icon is tapped. Returns to the parent screen declared
+	 * in the manifest, or closes this screen when none is declared or when it was launched
+	 * through an intent. Subclasses may override this, for example to confirm before leaving.
+	 */
+	protected void navigateUp()
+	{
+		if (Globals.DEBUG)
+			Log.d(Tag, "navigating up");
+
+		// Screens started from other intents return to their caller, not to our parent screen.
+		if (_isLaunchedThroughIntent) {
+			finish();
+			return;
+		}
+
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null)
+			finish();
+		else
+			NavUtils.navigateUpTo(this, upIntent);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
